Tapping the certificate or schedule area of an achievement row only works when the row has a stored file name. Rows that carry just the uploaded URL, which the edit form already treats as a valid certificate, open nothing. With an empty name an intent with no data is fired and fails quietly, and with a null name the parse itself fails. The tap should open the stored file when there is one and the uploaded URL otherwise. When a row has neither, the tap should do nothing at all.

Today the two attachment branches of onItemClick are almost the same. For R.id.lay_certificate the handler builds a view intent from Uri.parse(item.getCertificateFileName()). For R.id.lay_schedule it does the same with item.getScheduleFileName(). Each call sits in a try block whose catch prints the stack trace. The stored file name is the only thing either tap looks at.

The entry has other data that the tap ignores. In the edit path of the same method, vm.certificateUrl is filled from item.getCertificateUrl(), and isCertificateFileSet is set from whether that URL is non-empty. The comment there says a non-empty URL means the certificate counts as already set, so an edited row passes validation without a new upload. For international rows the schedule is handled the same way, with getScheduleFileUrl() feeding isScheduleFileSet. So the code already treats the uploaded URL as proof that the attachment exists. A row that has a URL but no local file name is a legitimate state, and probably a common one for entries loaded from the server. For those rows, tapping the attachment opens nothing.

Here is what happens for such a row now. If getCertificateFileName() returns "" and getCertificateUrl() returns an https address, Uri.parse("") gives an empty Uri. The view intent then has no usable data, startActivity most likely throws because nothing resolves, and the catch prints it. If the name is null, Uri.parse(null) throws before any intent is built, and the same catch swallows it. Either way the user taps and nothing happens, even though a perfectly openable URL is sitting on the entry.

After the change the same row opens the https address in whatever app handles it. A row whose file name is something like a content or file URI still opens that name exactly as before, because the name is preferred whenever it is non-empty. If both the name and the URL are empty, no intent is started at all. That is quieter than firing a broken intent and printing the failure.

I will move the attachment logic into one private helper that both branches call. It takes the fragment, the file name and the URL. It picks the first non-empty one using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. It returns early if both are empty, and otherwise starts the view intent inside the same try/catch as today. The action string stays "android.intent.action.VIEW", and failures are still only printed.

Putting the branches into one helper keeps the fallback rule in one place, so the certificate and the schedule cannot drift apart. The existing comment about printing failures moves onto the helper, because that is where the behaviour now lives. The header comment of the class also says the attachment area "opens the stored file with a view intent", which becomes incomplete, so I will mention the URL fallback there.

I considered adding a check that some activity can resolve the intent before starting it. I am leaving that out. On newer Android versions, package visibility can make that check answer wrongly unless the manifest declares queries, and the catch already covers the case where nothing can handle the intent. I also considered showing a message when there is nothing to open. That would need a new string resource, and it goes beyond what this tap is meant to do, so an empty row just stays silent.

Some edge cases remain. A name made only of spaces counts as non-empty under TextUtils.isEmpty, so it is still preferred over the URL, just as it is parsed today. The schedule URL is probably only filled for international rows, but the helper does not care about the level. Any row with a schedule URL and no schedule name will open it, and a row with neither does nothing. The delete and edit branches are untouched, so the DispatchClickListener built with code 6 and the form fill behave the same. The public fragment field and the constructor that the fragment uses keep their signatures.

A test should pin down four cases for both the certificate tap and the schedule tap. With a name and a URL, the intent data is the name. With an empty or null name and a URL, the data is the URL. With both empty or null, startActivity is never called. When startActivity throws, the exception does not escape onItemClick. I still have to check that getCertificateUrl() and getScheduleFileUrl() return String. The ObservableField set calls and the TextUtils.isEmpty calls on them suggest they probably do.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a row of the achievement lists: a delete icon opens a confirmation dialog, an
  * edit icon loads the row into the shared form and opens the bottom sheet, and the certificate or
- * schedule area opens the stored file with a view intent. It reads and writes the fragment's
+ * schedule area opens the stored file with a view intent, falling back to the uploaded URL when no
+ * file name is stored and doing nothing when neither is present. It reads and writes the fragment's
  * public fields directly, so the edit path fills viewModel, selectedIndex, the two calendars and
  * dialog before the sheet is shown. Entries that are not a CompetitionEntry are ignored.
  */
@@ -25,6 +26,19 @@
 public final class AchievementItemListener implements ItemClickCallback {
    public final CoeNationalInternationalFragment fragment;
     public AchievementItemListener(CoeNationalInternationalFragment fragment) { this.fragment=fragment; }
+    // Opens a row attachment with a view intent. The stored file name is preferred; when it is
+    // empty the uploaded URL is used instead, and when both are empty nothing is started. The
+    // chosen value is parsed as a URI; any failure, such as no app able to view it, is printed
+    // and otherwise ignored.
+    private void openAttachment(CoeNationalInternationalFragment f, String fileName, String fileUrl) {
+        String target;
+        if (!TextUtils.isEmpty(fileName)) { target = fileName; }
+        else if (!TextUtils.isEmpty(fileUrl)) { target = fileUrl; }
+        else { return; }
+        try {
+            f.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(target)));
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
     @Override public final void onItemClick(int position, View view, Object entry) {
         if (entry instanceof CompetitionEntry) {CompetitionEntry item=(CompetitionEntry) entry;
             CoeNationalInternationalFragment f;f=fragment;
@@ -69,15 +83,10 @@
                 }
                 f.dialog.show(f.hostActivity.getSupportFragmentManager(), CeoStateBottomSheetFragment.class.getSimpleName());
             } else if (view.getId() == R.id.lay_certificate) {
-                try {
-                    // The stored file name is parsed as a URI; any failure, such as no app able to
-                    // view it, is printed and otherwise ignored.
-                    f.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(item.getCertificateFileName())));
-                } catch (Exception ex) { ex.printStackTrace(); }
+                // Rows that only carry the uploaded certificate URL still open it.
+                openAttachment(f, item.getCertificateFileName(), item.getCertificateUrl());
             } else if (view.getId() == R.id.lay_schedule) {
-                try {
-                    f.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(item.getScheduleFileName())));
-                } catch (Exception ex) { ex.printStackTrace(); }
+                openAttachment(f, item.getScheduleFileName(), item.getScheduleFileUrl());
             }
         }
     }
